Every search submitted from the search screen stalls the Enter key handler on work that grows with the history. Before the result screen opens, the whole saved history is read back from preferences and parsed from JSON again. The new keyword is then checked against it with a linear scan, even though the screen already holds the same list in memory. With a long history this adds delay on the main thread to every submission. Submitting should check the keyword and update the history without re-reading and re-parsing what was saved. The saved format and the visible behaviour should stay the same.

The path I care about is what happens when the user presses Enter in the search box. The key listener reads the text, rejects an empty string, closes the keyboard, calls addSearchHistory, opens SearchResultActivity and clears the field. All of this runs on the main thread in one go. The only part whose cost depends on how much the user has searched before is addSearchHistory, and that cost is paid before the next screen starts.

Today addSearchHistory makes a new Gson. It builds a new anonymous TypeToken subclass to get the list type. It fetches the stored string with preferencesUtils.getString(this.key) and parses the entire JSON array into a fresh ArrayList. Then tmp.contains(key) does a linear equals scan over every saved keyword. If the keyword is new, it appends to tmp and to wordList, notifies the adapter, and serialises tmp back with preferencesUtils.put. So a submission costs one full parse and one linear scan, and for a new keyword also one full serialisation. The parse and the scan repeat work the activity has already done.

The reason that work repeats is that the in-memory list and the saved list never drift apart within this screen. initData creates wordList, attaches the adapter and calls getSearchHistoryByWhere, which fills wordList from exactly the same preference string. After that, the only writers are addSearchHistory, which appends the same keyword to tmp and to wordList together, and clearSearchHistory, which puts null under the key and clears wordList. So at every point where addSearchHistory runs, the parsed tmp has the same contents as wordList. Re-reading only proves something the activity already knows.

My plan is to parse once and then work from memory. I will keep a Gson instance and the history Type as fields, so the single parse in getSearchHistoryByWhere uses them and the later write reuses the same Gson. Next to wordList I will keep a HashSet<String> named wordSet. It holds the same keywords and exists only for membership checks. getSearchHistoryByWhere fills both from the parsed list. addSearchHistory then becomes a wordSet.add(key) test: if add returns false the keyword is already known and nothing happens. Otherwise it appends to wordList, notifies the adapter and writes gson.toJson(wordList). clearSearchHistory also clears wordSet, so a cleared screen accepts the same keywords again.

I considered other shapes that the code itself suggests. One is to drop the parse and keep the lookup as wordList.contains(key). That removes the biggest cost but keeps a linear scan on every Enter, and the set costs only a few lines. Another is to swap wordList itself for a LinkedHashSet. That is not an option, because HistorySearchAdapter receives wordList as a List and reads it by position, and the comment on the field says the adapter shares it. A third is to defer the preference write to onPause or onDestroy. That would change when the history reaches storage, and a process kill right after a search could lose it, so the write stays where it is. Serialising the whole list on each new keyword is unavoidable with a JSON-array format. I will not touch the format.

The stored format is the point I have to be most careful about. Before, the write was gson.toJson(tmp), where tmp was an ArrayList<String> parsed from storage with the new keyword appended. After, it is gson.toJson(wordList). wordList is also an ArrayList<String> holding the loaded entries in stored order followed by the keywords added since, so Gson emits the same JSON array of strings. The preference name, this.key, is unchanged, and the local and parameter shadowing that the field comment describes still holds because the parameter keeps the name key.

Take a saved value of ["a"]. Under the present lines, submitting "a" parses ["a"], contains finds it, and nothing is written. Submitting "b" parses ["a"], appends "b", shows a and b, and saves ["a","b"]. Under the new lines, wordSet holds {"a"} after initData. Submitting "a" makes wordSet.add return false and the method returns early, so nothing changes. Submitting "b" adds it to the set, appends it to wordList and saves ["a","b"]. The outcome is identical, but neither submission parses anything.

Duplicates already in storage are the next case. Suppose the saved string is ["a","a"], perhaps from an older build. The present code shows both entries, and submitting "a" is a no-op because contains finds it. Submitting "b" saves ["a","a","b"]. With the new code, wordList holds both "a" entries and wordSet holds one. Submitting "a" is rejected by the set, and submitting "b" serialises wordList as ["a","a","b"]. The behaviour is the same in both cases, and the displayed list is unchanged.

Clearing and then adding needs to match as well. Today, confirming the dialog stores null and empties wordList. A later "b" reads null, starts a new list and saves ["b"]. With the new code, clearSearchHistory also empties wordSet. "b" is then accepted, wordList becomes ["b"], and ["b"] is saved. If I forgot to clear the set, a cleared keyword would be silently refused afterwards. That is the one new way this could go wrong, so it belongs in a test.

An empty store is handled by the existing guard. preferencesUtils.getString presumably returns null when nothing is saved, Gson returns null for a null string, and the if (tmp != null) check leaves both collections empty. The comment there mentions wordList only, so I will extend it to wordSet and note that this is now the only place the saved history is parsed.

I am initialising wordSet in initData next to wordList rather than inline at the field. Both collections are then created just before getSearchHistoryByWhere fills them, and the sequence stays readable there. The Gson and Type fields can be final and inline, since they carry no per-screen state. Building the anonymous TypeToken once per activity instead of once per call is a small side gain.

One assumption has to be stated plainly. The old re-read would notice if some other component wrote the same "shop_search" preference while this screen was open. The new code would not, and the in-memory list would overwrite that write on the next new keyword. The field is private and the name looks specific to this screen's history, so probably nothing else writes it. That still has to be checked before relying on it.

For tests, I want the submission path covered directly. With ["a"] seeded in preferences, pressing Enter on "b" should store exactly ["a","b"] and give the list view two items. Pressing Enter on "a" should leave the stored string byte-for-byte unchanged. After dialogSure, the stored value should be null, and a following "a" should be accepted and stored as ["a"]. The existing Robolectric check that the list view reports 5 items after setup reflects the adapter's setCount(5) and is not affected by any of this.

Callers are unaffected. The home screen still starts this activity with no data, and the generated view binding still targets the same lvData and editSearch fields. No public or protected member changes signature. What changes is internal: one parse per screen instead of one per submission, and a constant-time duplicate check instead of a scan.

@@ -22,8 +22,11 @@
 import com.quasavio.allpeoplecustomer.view.adapter.HistorySearchAdapter;
 import com.quasavio.allpeoplecustomer.view.dialog.CommonDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索界面
@@ -40,6 +43,14 @@
      */
     private List<String> wordList;
     private HistorySearchAdapter searchAdapter;
+    /**
+     * Holds the same keywords as wordList so duplicate checks on Enter do not scan the list or
+     * re-read the saved history. Every change to wordList is mirrored here.
+     */
+    private Set<String> wordSet;
+    private final Gson gson = new Gson();
+    private final Type historyType = new TypeToken<ArrayList<String>>() {
+    }.getType();
     /**
      * Preference name for the history; the Enter handler's local and addSearchHistory's parameter
      * are also called key, hence this.key there.
@@ -62,6 +73,7 @@
     @Override
     public void initData() {
         wordList = new ArrayList<>();
+        wordSet = new HashSet<>();
         searchAdapter = new HistorySearchAdapter(getContext(), wordList);
         searchAdapter.setCount(5);
         lvData.setAdapter(searchAdapter);
@@ -128,44 +140,40 @@
     }
 
     private void getSearchHistoryByWhere() {
-        Gson gson = new Gson();
         // When the stored string is null, Gson returns null, and the guard below leaves wordList
-        // empty.
-        List<String> tmp = gson.fromJson(preferencesUtils.getString(key), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // and wordSet empty. This is the only place the saved history is parsed.
+        List<String> tmp = gson.fromJson(preferencesUtils.getString(key), historyType);
 
         if (tmp != null) {
             wordList.addAll(tmp);
+            wordSet.addAll(tmp);
             searchAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Re-reads the saved list rather than using wordList and skips keywords already present. For
-     * example, with ["a"] saved, adding "a" changes nothing, while adding "b" saves ["a","b"] and
-     * appends "b" to the shown list.
+     * Checks the keyword against wordSet instead of reading and parsing the saved list again, and
+     * skips keywords already present. For example, with ["a"] saved, adding "a" changes nothing,
+     * while adding "b" saves ["a","b"] and appends "b" to the shown list.
      */
     private void addSearchHistory(String key) {
-        Gson gson = new Gson();
-        List<String> tmp = gson.fromJson(preferencesUtils.getString(this.key), new TypeToken<ArrayList<String>>() {
-        }.getType());
-
-        if (tmp == null) {
-            tmp = new ArrayList<>();
+        if (!wordSet.add(key)) {
+            return;
         }
 
-        if (!tmp.contains(key)) {
-            tmp.add(key);
-            wordList.add(key);
-            searchAdapter.notifyDataSetChanged();
-            preferencesUtils.put(this.key, gson.toJson(tmp));
-        }
+        wordList.add(key);
+        searchAdapter.notifyDataSetChanged();
+        // wordList holds what was loaded in stored order followed by what was added since, so
+        // its JSON is the same list of strings that is kept under this.key.
+        preferencesUtils.put(this.key, gson.toJson(wordList));
     }
 
     private void clearSearchHistory() {
-        // Puts null under the history key, then empties the shown list to match.
+        // Puts null under the history key, then empties the shown list and its lookup set to
+        // match, so cleared keywords are accepted again.
         preferencesUtils.put(key, null);
         wordList.clear();
+        wordSet.clear();
         searchAdapter.notifyDataSetChanged();
     }
 
